A page shown in this web screen may hold a form the user is filling in, but the left icon in the action bar closes the screen at once, and the back key goes back or closes just as quickly. Anything typed is lost without a word. Let a page tell the app whether it has unsaved input by calling window.android.app_unsaved(true) or app_unsaved(false). While it does, both ways out should ask the user first, and staying must keep the page as it is. Pages that never make the call, and app_back, must behave as today.

There are two ways for the user to leave a page here, and neither looks at the state of the page. The left icon's click handler calls finish() directly. The back key calls mAgentWeb.back() and, if that returns false, calls finish(). In both cases the decision is made entirely on the native side, so a half-filled form disappears on a single tap.

The native side cannot work out for itself whether a form is dirty, since only the page's script knows what has been typed and what has been saved. There is already a channel for the page to talk to the activity: the object registered under the name "android", whose app_back method calls finish(). The natural extension is a second method on that object, named in the same style, taking a boolean. The page reports true when input becomes unsaved and false once it is saved or discarded, and the activity merely remembers the latest answer.

I considered asking the page at the moment of leaving, by evaluating script and waiting for a result. That makes the back key asynchronous, needs every page to define a function, and needs a rule for pages that do not. A remembered flag that starts as false avoids all of that: a page that knows nothing of the new method never sets it, and the exits run immediately. I also considered always asking for certain tags, but that would nag users who have typed nothing, and would tie the behaviour to how the screen was opened and not to what is in the page.

Both exits should go through one helper that takes the action to perform as a Runnable. If the flag is false the helper runs the action at once, on the same thread and in the same call, so the order of things for existing pages does not shift. If it is true the helper shows a dialog with a leave button and a cancel button, and runs the action only from the leave button. Passing the action in matters because the two exits differ: the icon always finishes, while the back key must still try the web history first.

Take a page opened on its own, with no history, that has called app_unsaved(true). Today a back press gives mAgentWeb.back() returning false, then finish(), and the input is gone. With the change, the same press shows the question; cancel leaves the activity and the page untouched, and leave performs the same back() then finish() sequence. If the page has never made the call, the flag is false and the press goes straight to back() and finish(), as it does now.

The second example is a flagged page with one earlier page in its history. Today back() moves to the earlier page and the form is abandoned, which loses input just as surely as closing does. So the question has to come before back() is tried, not only before finish(). Once the user agrees, the flag must be cleared before the action runs; otherwise the earlier page would inherit a true value it never reported, and the next press would ask about input that no longer exists.

app_back stays as it is. When the page's own script asks to close, it has already had the chance to decide what to do with its input, and pages that call it after saving probably expect the screen to go away immediately. Making it ask as well would be a visible change for them even if they forgot to report false first. I will say in the comment on the new method that it affects only the icon and the back key, so a page author knows where the question appears.

Threading needs a little care. Methods annotated with JavascriptInterface are called by the WebView on a background thread, while the click handler and onKeyDown run on the main thread. The new method does nothing but store a boolean, so a volatile field is enough and there is no need to post to the main thread. The dialog is only ever created from the two exits, which are already on the main thread, so no view code is reached from the bridge.

The dialog brings two small obligations. A quick second press could arrive before the dialog's window has taken focus, and would stack a second question on the first, so I keep a reference and do nothing if one is already showing. And the page can still call app_back while the question is open, which would destroy the activity under a live dialog and leak its window. Dismissing it in onDestroy covers that case. I declare onDestroy public to match the neighbouring onResume, which also compiles whichever visibility the base class uses.

One limit is worth stating. If a flagged page moves on by following its own link after saving, nothing native resets the flag, so the page has to report false itself. Watching page loads to reset it would mean installing a client on the AgentWeb, and an in-page route change would probably still slip past. Leaving that responsibility with the page that raised the flag is simpler and predictable, and the comment on the method says so.

onKeyDown must keep returning true for the back key even when the user has yet to answer, or the default handling would run too and close the screen behind the dialog. The existing return line already does this regardless of what happened above it, so it stays. Callers are not affected: start() is not involved, and the orders test that opens the screen with tag "7" and a url gets the same screen.

Tests should pin down the unflagged case first: with no call from the page, the icon finishes the activity and no dialog appears. Then, after app_unsaved(true), the icon shows a dialog and the activity is not finishing; cancel keeps it so, and a later click asks again; leave finishes it. A back press should be checked the same way, including that onKeyDown returns true while the question is open. Finally, app_unsaved(true) followed by app_unsaved(false) should close without asking, and app_back should finish even while the flag is set.

@@ -3,11 +3,14 @@
  * string extra. Two tags load fixed pages, while the others load the "url" extra passed to
  * start(). After loading begins, initData registers a JavaScript object named "android" whose
  * app_back method lets the page close the activity. Pause, resume and the back key are forwarded
- * to the same AgentWeb instance created in initData.
+ * to the same AgentWeb instance created in initData. A page can also report unsaved input through
+ * app_unsaved; the left icon and the back key then ask the user before leaving it.
  */
 package com.galvilor.fx_intelligence_vertical.ui.web;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -40,6 +43,15 @@
      */
     AgentWeb mAgentWeb;
     String tag;
+    /**
+     * Last value the page passed to app_unsaved. Written on the WebView's JavaScript thread and
+     * read on the main thread.
+     */
+    private volatile boolean unsavedInput = false;
+    /**
+     * The question shown by confirmLeave, or null if it has never been asked.
+     */
+    private AlertDialog leaveDialog;
 
     public static void start(Context context, String tag, String url) {
         Intent intent = new Intent(context, MyWebActivity.class);
@@ -101,7 +113,12 @@
         abc.setOnLeftIconClickListener(new OnActionBarChildClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
             }
         });
     }
@@ -126,6 +143,16 @@
         public void app_back() {
             finish();
         }
+
+        /**
+         * Lets the page report whether it holds unsaved input. While it does, the left icon and
+         * the back key ask before leaving; app_back still closes at once. The page must pass false
+         * itself once its input is saved or dropped.
+         */
+        @JavascriptInterface
+        public void app_unsaved(boolean unsaved) {
+            unsavedInput = unsaved;
+        }
     }
 
     @Override
@@ -154,13 +181,52 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The page may call app_back while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Runs leave at once, or only after the user agrees if the page has reported unsaved input.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (!unsavedInput) {
+            leave.run();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("当前页面有未保存的内容，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared first, so that an earlier page in the history does not inherit it.
+                        unsavedInput = false;
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back steps through the web history first and closes the activity only when none is left;
-        // other keys go on to the default handling.
+        // other keys go on to the default handling. Unsaved input is asked about before either step.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (!mAgentWeb.back()) {
-                finish();
-            }
+            confirmLeave(new Runnable() {
+                @Override
+                public void run() {
+                    if (!mAgentWeb.back()) {
+                        finish();
+                    }
+                }
+            });
         }
         // Back is always reported as handled, so the default handling does not also run for it.
         return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
